The DTC list crashes as soon as it shows a fault code whose code has no entry in the description map, or whose entry is null. Both the child count and the child lookup assume every code has a description list. When the vehicle reports a code we have no text for, the whole diagnostics screen goes down instead of just that one row.

Such a code should still be listed as a group, with no description rows under it. Codes that do have descriptions must behave exactly as today. The comments should say how missing descriptions are treated.

The adapter keeps two structures side by side. `mListDataHeader` is the ordered list of DTC codes. `mListDataChild` is a `HashMap` from each code to its list of description strings. `getChildrenCount` and `getChild` both take the header string at `groupPosition` and use it directly as a map key, then call `.size()` or `.get(childPosition)` on whatever comes back. The comment in `getChildrenCount` admits this plainly: a missing key yields null and the line throws.

The two structures are filled separately, probably by the diagnostics fragment, which passes `listDataHeader` and `listDataChild` straight into the constructor. Nothing forces every header to have a map entry. A code with no known description, or a code whose entry was stored as null, leaves a gap. The expandable list asks the adapter for a group's child count at least when that group is expanded, and probably while it lays out. When it does, `mListDataChild.get(...)` returns null, `.size()` throws a `NullPointerException`, and the screen with it.

Take headers `["P0A80", "U0100"]` and a map that holds only `"P0A80" -> ["Battery pack deterioration"]`. Today `getGroupCount()` is 2. `getChildrenCount(0)` is 1. `getChildrenCount(1)` throws. What I want instead is for `getChildrenCount(1)` to return 0. The second group then shows its code and expands to nothing, while the first group stays exactly as it is. The same holds if the map has `"U0100" -> null`.

The cleanest place to decide what "no description" means is a single private lookup that both `getChildrenCount` and `getChild` go through. It returns the map's list when there is one and an empty list otherwise. Keeping the decision in one helper means the two methods can never disagree about a group. The count says 0 and the child lookup looks into the same empty list. The list returned when an entry exists is the map's own list, not a copy. That matches the class comment's promise that the given lists are read as they are, so later changes to a description list still show up.

For the empty case I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. I considered `Map.getOrDefault`, but on Android it only exists from API 24 onward. It also would not cover a key that is present but mapped to null. The immutable empty list is shared and allocates nothing per call, and nobody should be adding descriptions through the adapter anyway.

I also considered the alternatives the code itself points to. One is filtering headers without descriptions out in the constructor. That would drop fault codes the user needs to see. It would also force a copy of the header list, which breaks the live-list contract: the fragment probably refills its lists and notifies the adapter, and that path would stop working. Another is making the fragment always put an empty list in the map. That is worth doing too, but the adapter is the code that actually dereferences the lookup, so it should not crash on data it can reasonably receive. Throwing a clearer exception would still take the screen down, which is the real problem.

Edge cases. `getChild` on a group with no descriptions now fails with an index error instead of a null dereference. In practice the list never asks for a child past the count it was given, and that count is 0. Duplicate headers still share one child list, because the map can only hold one entry per key. I leave that behaviour alone and keep the remark about it in the comment. A description string that is itself null inside a present list is not touched. `setText` in `getChildView` already copes with that by showing empty text. Out-of-range group positions still throw from `mListDataHeader.get`, as before; that is a caller error, not missing data.

The comments need to follow the behaviour. The file header says every child lookup keys the map by the header string. I extend it to say that a header with no entry, or a null entry, is served as a group without children. The class Javadoc gets a sentence saying such a code is still listed, with no child rows. The comment in `getChildrenCount` currently states that a missing key makes the line throw, which becomes false. I replace it with the new rule and keep the note about duplicate headers sharing a list. The helper gets its own short Javadoc saying it never returns null and returns the map's own list when there is one.

Nothing visible to callers changes for well-formed data. The constructor signature, the public overrides, the ids, `hasStableIds` returning false and `isChildSelectable` returning false all stay as they are. The fragment's construction call compiles and behaves the same. The only observable difference is that the malformed cases now render instead of crashing.

A test should pin down four cases. First, a header whose key is absent from the map reports 0 children. Second, a header mapped to null also reports 0. Third, a header with a two-element list reports 2, and `getChild` returns the same strings in order. Fourth, when the map's list is mutated after construction, the adapter's count reflects it. That last case guards the no-copy behaviour the class promises.

@@ -1,8 +1,9 @@
 /*
  * Serves DTC codes as groups and their descriptions as children. Every child lookup takes the
- * group's header string and uses it as the key into the map. Group and child rows reuse
- * convertView when the list passes one in, and only inflate a layout when it does not. Ids are
- * plain positions and are declared not stable, and no child can be selected.
+ * group's header string and uses it as the key into the map; a header with no entry in the map,
+ * or whose entry is null, is served as a group without children instead of failing. Group and
+ * child rows reuse convertView when the list passes one in, and only inflate a layout when it
+ * does not. Ids are plain positions and are declared not stable, and no child can be selected.
  */
 package com.quaretix.myenergica.adapters.expandables;
 
@@ -15,12 +16,14 @@
 
 import com.quaretix.myenergica.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * DTC list adapter: each group row shows a DTC code, its child row the description. The lists
  * given are read as they are (not copied), so changes made to them show on the next layout.
+ * A code whose description is missing from the map is still listed, with no child rows.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -41,9 +44,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every header needs an entry in the map; a missing key yields null and this line throws.
-        // Duplicate headers share one child list.
-        return mListDataChild.get(mListDataHeader.get(groupPosition)).size();
+        // A header missing from the map (or mapped to null) counts as having no children, so a
+        // code without a description still shows as a group. Duplicate headers share one child list.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -53,7 +56,21 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Looks up the child list for a group by its header string. A header that has no entry in
+     * the map, or whose entry is null, yields an empty list rather than null, so callers can ask
+     * for its size without a check. The list returned is the one held in the map (not a copy)
+     * whenever there is one.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = mListDataChild.get(mListDataHeader.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     @Override
